A spec table that names an unknown IDM component, such as a misspelled one, is skipped silently, so the model can load with that component missing. Let callers opt in to having such a document refused at that table; by default, parsing must stay as lenient as today.

The ESMSpecTable handler compares the component name case-insensitively and builds a matching component. A name that matches nothing falls off the end of the if chain: nothing is created, nothing is reported, and the name stays in currentComponent. The comment above the chain says that a following ESMParameter then throws InvalidXmlEncountered. That makes detection depend on what comes next, and the complaint lands on a later element instead of the table that carries the bad name. With no such parameter, this handler lets the table vanish without a word.

I want the table itself to be refused, but only on request. ModelFactory creates this parser with its no-argument constructor and CrostonSpecHandler extends it, so always throwing could break documents that load today. A boolean setting that starts as false leaves both alone. A final branch on the existing chain is the natural spot, because it is reached only when every known name has failed to match, and it needs no second list of valid names that could drift from the first. InvalidXmlEncountered is already what the comment gives for the parameter case, so a caller has no new exception type to handle.

Take component="INTERVALS". Today the table creates nothing and parsing moves on. With the setting on, the same table throws InvalidXmlEncountered with the message "Unknown idm component in ESMSpecTable: INTERVALS"; with it off, the table is still skipped. component="interval" builds an IdmIntervalComponent either way, since it matches before the new branch is considered.

The setting is read at each table whose component name is unknown, so it has to be chosen before parsing starts, and its description should say so. The comment above the chain also needs a sentence on the stricter mode. A test should pin down three things: an unknown name with the default setting passes the table quietly, the same name with the setting on throws and carries the name in its message, and a known name in lower case is accepted with the setting on.

@@ -83,6 +83,7 @@
 		// The name is matched case-insensitively. Example: component="interval" builds an
 		// IdmIntervalComponent and replaces any earlier interval. Any other name creates nothing
 		// but stays in currentComponent, so a following ESMParameter throws InvalidXmlEncountered.
+		// When _rejectUnknownComponents is true, the table itself throws that exception instead.
 		if( currentComponent.equalsIgnoreCase( "INTERVAL" ) )
 		{
 			IdmComponent interval = new IdmIntervalComponent();   
@@ -115,6 +116,10 @@
 			adem.setStability(stability);		
 	
 			_model.setAdem(adem);
+		}
+		else if( _rejectUnknownComponents )
+		{
+			throw new InvalidXmlEncountered( "Unknown idm component in ESMSpecTable: " + currentComponent );
 		}
    }
 
@@ -207,6 +212,17 @@
 	   super.endDocument();
    }
    
+   /**
+    * Chooses what happens to an ESMSpecTable whose component is not interval, size or adem. With
+    * true the table throws InvalidXmlEncountered; with false, the default, it is skipped. Call
+    * this before parsing starts.
+    */
+   public void setRejectUnknownComponents(boolean value){_rejectUnknownComponents = value;}
+   
+   /**
+    * True refuses an ESMSpecTable with an unknown component name; false skips it.
+    */
+   private boolean _rejectUnknownComponents = false;
    private Idm _model;
    /**
     * Holds the component opened by the most recent ESMSpecTable; it is null until the first one.
